Each branch of convertPropertyGroupCodeEnumDtoToModel spells out both long enum type names, although only the constant matters, so the mapping is tiring to read and check. Make the branches shorter, without changing any result or losing the compile-time check for unmapped group codes.

convertPropertyGroupCodeEnumDtoToModel is a when over enumDto with seven branches, and each branch writes PropertyGroupCodeEnumDto on the left and PropertyGroupCode on the right. The parameter type already says that the left side is a DTO constant, so repeating that qualifier seven times adds nothing. It also makes the two sides look alike, because the type names differ only in the EnumDto suffix. A wrong pairing would be easy to overlook in such long lines.

I want the DTO constants imported, so that each condition is just the constant name. Only one side can lose its qualifier, because both enums use identical constant names. The right side should keep PropertyGroupCode, since it shows what the function returns. A shorter body would be PropertyGroupCode.valueOf(enumDto.name), but I reject it: the when has no else branch, so the compiler currently refuses a DTO constant without a mapping. With valueOf, a constant missing from the model would only surface as an IllegalArgumentException at runtime.

The existing import of PropertyGroupCodeEnumDto has to stay, because the function signature still uses the type. The member import goes directly after it. It makes the group constants available unqualified in the whole file, which matters because PropertyKeyCodeEnumDto has some of the same names, VENUE among them. Qualified references to the key enum still resolve as before, so the two do not collide. A short comment in the when should say which enum the bare names belong to.

No result changes. PropertyGroupCodeEnumDto.VENUE gives PropertyGroupCode.VENUE under the present branches and under the shorter ones, and SEAT likewise gives PropertyGroupCode.SEAT. The function's name, parameter and return type stay the same, so callers need no change. A test should go through every PropertyGroupCodeEnumDto constant and assert that the returned model constant has the same name, which would catch a swapped pair that the exhaustiveness check cannot detect.

@@ -11,6 +11,7 @@
 import model.PropertyKeyCode
 import com.garnoro.close.api.converter.base.DtoToModelConverter
 import com.garnoro.close.api.dto.PropertyGroupCodeEnumDto
+import com.garnoro.close.api.dto.PropertyGroupCodeEnumDto.*
 import com.garnoro.close.api.dto.PropertyKeyCodeEnumDto
 import com.garnoro.close.api.dto.PurchasedItemPropertyDto
 
@@ -41,13 +42,15 @@
      */
     fun convertPropertyGroupCodeEnumDtoToModel(enumDto: PropertyGroupCodeEnumDto): PropertyGroupCode {
         return when (enumDto) {
-            PropertyGroupCodeEnumDto.ADDITIONAL_PRODUCT_INFORMATION -> PropertyGroupCode.ADDITIONAL_PRODUCT_INFORMATION
-            PropertyGroupCodeEnumDto.ADDITIONAL_TICKET_INFORMATION -> PropertyGroupCode.ADDITIONAL_TICKET_INFORMATION
-            PropertyGroupCodeEnumDto.RESERVATION -> PropertyGroupCode.RESERVATION
-            PropertyGroupCodeEnumDto.PRODUCT_INFORMATION -> PropertyGroupCode.PRODUCT_INFORMATION
-            PropertyGroupCodeEnumDto.INFORMATION -> PropertyGroupCode.INFORMATION
-            PropertyGroupCodeEnumDto.VENUE -> PropertyGroupCode.VENUE
-            PropertyGroupCodeEnumDto.SEAT -> PropertyGroupCode.SEAT
+            // Unqualified names are PropertyGroupCodeEnumDto constants. PropertyKeyCodeEnumDto shares
+            // some of these names, so its constants must stay qualified in this file.
+            ADDITIONAL_PRODUCT_INFORMATION -> PropertyGroupCode.ADDITIONAL_PRODUCT_INFORMATION
+            ADDITIONAL_TICKET_INFORMATION -> PropertyGroupCode.ADDITIONAL_TICKET_INFORMATION
+            RESERVATION -> PropertyGroupCode.RESERVATION
+            PRODUCT_INFORMATION -> PropertyGroupCode.PRODUCT_INFORMATION
+            INFORMATION -> PropertyGroupCode.INFORMATION
+            VENUE -> PropertyGroupCode.VENUE
+            SEAT -> PropertyGroupCode.SEAT
         }
     }
 
